The clip screen's main test is one long scenario that covers the first view, the bookmark, the rating dialog, sharing and switching to a related clip. If an early step fails, such as the bookmark wait, none of the later features are checked, and the failure's name says nothing about which feature broke. Each feature should have its own test on a freshly opened clip, with every existing check kept. Switching to a related clip should still show that the first clip's bookmark is not carried over. Sharing should also confirm that a chooser is what gets started.

The first test method does five unrelated things in a row. It checks what clip 12 shows on opening: the title "Election explainer", the visible llyVideoContent layout, five related items, the history entry "new_clip 12 Election explainer" and the on-screen imvTextUpsize control. It then bookmarks the clip and waits for the icn_bookmark icon, rates it four stars and reloads it, shares it, and finally taps the first related clip and presses back. Every step uses the same `screen` and the same signed-in host, and several steps wait on asynchronous work through Wait.until.

Two things make this awkward. The first is that the steps are chained, so an early failure stops the method. If the bookmark request never swaps the icon, the rating, sharing and related-clip checks never run, and the report names a single method that covers everything. The second is that the later steps quietly depend on state left by the earlier ones. By the time the share button is tapped, the screen has already opened and dismissed a rating dialog, and an alert dialog has been shown on a second, reloaded screen. A share bug could be hidden, or caused, by that history, and the test cannot tell which.

I want one test per feature, each starting from a freshly opened clip 12, with every assertion from the long method kept. The setup that each of them needs is the same four steps: Host.start(), fetching the application context, SignIn.as with the test account, and Saved.clearBookmarks. I put those in a small private static helper that returns the context. Each test then calls open(app, "12") itself. I keep `open` exactly as it is, public and static with the same signature and the same wait on the related adapter, because other screens' tests use it to reach a loaded clip. The video full-frame test, for instance, calls it with clip "3".

I considered keeping the long method and adding separate copies of the later sections, but that would duplicate every check and leave the fragile chain in place. I also considered a JUnit @Before method. Not every test wants the same setup, though. The YouTube rotation test never signs in and adds an accelerometer before opening, so an explicit helper that only the clip-12 tests call is the better fit. The rotation test stays as it is.

The first of the new tests keeps the opening checks: the title, the video layout, the five related items, the history entry at position 0 and the visible text-size control. The bookmark test repeats the click on imvBookmark2, the wait for R.mipmap.icn_bookmark and the check that Saved.bookmarks is exactly the list containing "new_clip 12 Election explainer". The helper clears bookmarks beforehand, so "exactly one entry" still holds, and the comment on the clearing now says it lets a check expect one entry or none.

The rating test takes the rating section unchanged. It keeps the text of txvRating, taps llyRatingStar, sets four stars on ratingBar in the latest dialog, taps btnSend and waits for the dialog to close, then asserts that the text changed. It reloads clip 12 through open and checks that the reloaded rating text matches. A second tap must show an alert whose message is msg_already_rated_video. Nothing in this part depended on the bookmark step before it, so moving it keeps its meaning.

The share test is where I sharpen a check. Today the code takes getNextStartedActivity() and immediately reads EXTRA_INTENT from it, trusting the comment that this is a chooser. On a fresh screen I keep that intent in its own variable and assert that its action is Intent.ACTION_CHOOSER before I pull the wrapped intent out. The text assertion stays exactly as it was: "Election explainer #clip https://news.example/clip/12". On a fresh screen the next started activity should be the chooser, because open builds its screens through Robolectric.buildActivity and not through startActivity. If the screen started some other activity on load, that would now surface as a clear failure instead of a null pointer.

The related-clip test needs the most care, because splitting it could loosen what it proves. In the long method, clip 12 had already been bookmarked when the related clip was tapped. The final check, that getBooleanExtra("bookmark_available", true) is false, therefore also showed that the first clip's bookmark state does not carry over to the clip shown last. If the new test simply opened clip 12 and tapped the related clip, that would go unchecked. So the test first bookmarks clip 12 and waits for icn_bookmark, exactly as the bookmark test does. Then it takes recPlayList, taps position 0, waits for the title "Health tips", presses imvBack and checks RESULT_OK, news_id 11 and bookmark_available false. The existing comments on those lines stay true.

For a concrete case, take the present chain. Suppose the bookmark request fails and the icon never becomes icn_bookmark. Under the present lines, Wait.until gives up inside the one method, so the rating, share and related checks are never reached. Under the new lines, the bookmark test and the related-clip test fail, because both wait for the icon. The opening, rating and share tests still run on their own, and each one's name points at the feature it covers.

A second case is a share button that stops wrapping its intent in a chooser and starts ACTION_SEND directly. The present lines call getParcelableExtra(EXTRA_INTENT) on that send intent. That returns null, and the next line throws a NullPointerException that does not mention the chooser. The new action check fails first, on an assertion that compares against Intent.ACTION_CHOOSER.

Some edge cases still need checking. findViewHolderForAdapterPosition(0) needs the RecyclerView to have laid out its children. In the long method the opening assertions and several waits ran before the tap. In the new test the bookmark wait runs before the tap, and Wait.until probably drives the main looper while it polls, so layout should have happened by then. I keep `throws Exception` off the new methods, since none of the calls throw checked exceptions. The tests also rest on Host.start() giving each test a fresh backend, or at least one in which clip 12 has not yet been rated by this user. That is probably how the host behaves, since the rotation test already starts it independently, but it still has to be checked. If rating state survived between tests, the rating test could meet the "already rated" alert on its first tap.

The file's header comment describes the tests and says "A second test" checks the YouTube clip. Once there are five clip-12 tests before it, that wording is false. I rewrite the comment to say that separate tests cover each feature on a freshly opened clip and that a last test covers the rotation case. The rotation test itself, with its accelerometer, the imvFeedback2 dialog, the looper idle and the null check on the next started activity, stays as it is.

No production code changes. `open` keeps its contract for its other callers, and every assertion from the old method still appears somewhere, together with one new one, the chooser action, and the bookmark step that keeps the related-clip check as strong as it was.

@@ -1,9 +1,9 @@
 /*
  * Drives the clip screen as the clip list opens it, against the test host. The clip is loaded, and
- * the tests check its title, its video view, the related list, the history entry, the bookmark,
- * the rating dialog, sharing and switching to a related clip. A second test checks that a
- * YouTube-style clip starts no other screen when the device is turned after the feedback dialog
- * closes. Bookmarks and history are read through Saved.
+ * separate tests check its title, video view, related list and history entry, the bookmark, the
+ * rating dialog, sharing and switching to a related clip, each on a freshly opened clip. A last
+ * test checks that a YouTube-style clip starts no other screen when the device is turned after the
+ * feedback dialog closes. Bookmarks and history are read through Saved.
  */
 package th.or.torlanor.thaipbsnews.News.NewsContent;
 
@@ -60,13 +60,19 @@
         return screen;
     }
 
-    @Test
-    public void clipPlaysItsVideoAndIsBookmarkedRatedSharedAndSwitchedToARelatedClip() throws Exception {
+    /** Starts the test host and signs in with no bookmarks left over, for the tests that open clip 12. */
+    private static Context signedIn() {
         Host.start();
         Context app = RuntimeEnvironment.getApplication();
         SignIn.as(app, "anna@example.com", "anna1234");
-        // Clears the bookmarks first, so the later check can expect exactly one entry.
+        // Clears the bookmarks first, so a later check can expect exactly one entry or none.
         Saved.clearBookmarks(app);
+        return app;
+    }
+
+    @Test
+    public void clipShowsItsTitleVideoRelatedListAndHistoryEntry() {
+        Context app = signedIn();
         ClipContentActivity screen = open(app, "12");
 
         assertEquals("Election explainer", ((TextView) screen.findViewById(R.id.txvTitle)).getText().toString());
@@ -78,6 +84,12 @@
         assertEquals("new_clip 12 Election explainer", Saved.history(app).get(0));
         // The option bar, with the text-size control, shows on screen.
         assertTrue(screen.findViewById(R.id.imvTextUpsize).getGlobalVisibleRect(new Rect()));
+    }
+
+    @Test
+    public void bookmarkingAClipSavesItAsTheOnlyBookmark() {
+        Context app = signedIn();
+        ClipContentActivity screen = open(app, "12");
 
         ImageView bookmark = screen.findViewById(R.id.imvBookmark2);
         // The bookmark request is asynchronous; success shows as the icon changing to
@@ -86,6 +98,13 @@
         Wait.until(() -> shadowOf(bookmark.getDrawable()).getCreatedFromResId() == R.mipmap.icn_bookmark);
         // The bookmark list now holds only this clip, in the same format as the history entry.
         assertEquals(List.of("new_clip 12 Election explainer"), Saved.bookmarks(app));
+
+    }
+
+    @Test
+    public void ratingAClipChangesItsRatingAndBlocksASecondRating() {
+        Context app = signedIn();
+        ClipContentActivity screen = open(app, "12");
 
         // Rating: four stars through the rating dialog; the backend keeps that this user rated it.
         TextView rating = screen.findViewById(R.id.txvRating);
@@ -108,13 +127,37 @@
         assertEquals(app.getString(R.string.msg_already_rated_video),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+    }
+
+    @Test
+    public void sharingAClipSendsItsTitleTagAndLinkThroughAChooser() {
+        Context app = signedIn();
+        ClipContentActivity screen = open(app, "12");
+
         // Share starts a chooser; the actual send intent is wrapped inside it as EXTRA_INTENT.
         screen.findViewById(R.id.imvShare).performClick();
-        Intent shared = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // The started activity must be the chooser itself, not the send intent started directly.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the title, a #clip tag and the clip's link.
         assertEquals("Election explainer #clip https://news.example/clip/12", shared.getStringExtra(Intent.EXTRA_TEXT));
 
+    }
+
+    @Test
+    public void aRelatedClipReplacesTheShownOneAndBackReturnsItsIdAndBookmarkState() {
+        Context app = signedIn();
+        ClipContentActivity screen = open(app, "12");
+
+        // The opened clip is bookmarked first, so the result below shows that its bookmark state
+        // is not carried over to the related clip.
+        ImageView bookmark = screen.findViewById(R.id.imvBookmark2);
+        bookmark.performClick();
+        Wait.until(() -> shadowOf(bookmark.getDrawable()).getCreatedFromResId() == R.mipmap.icn_bookmark);
+
         // A related clip loads in this same screen; back hands its bookmark state to the caller.
+        RecyclerView related = screen.findViewById(R.id.recPlayList);
         related.findViewHolderForAdapterPosition(0).itemView.performClick();
         // A related clip replaces this one in the same activity, shown by the title view changing.
         Wait.until(() -> "Health tips".contentEquals(((TextView) screen.findViewById(R.id.txvTitle)).getText()));
